The SkinRender tests check the mirrored left limbs at only a handful of pixels, mostly at face corners and mostly on row 52. A face mirrored in the wrong direction, shifted by a column, or missing its top, bottom or back would still pass. So would a conversion that damages the untouched half of the skin or fills the outer layers. The tests also never cover a skin with only one left limb drawn, or a converted old skin rendered as a figure. I want the mirroring covered face by face and every pixel checked, and these cases covered too.

The test file builds synthetic skins in which every painted pixel is coloured from its own coordinates by c(x, y). An expected colour therefore names its source pixel exactly. That is a strong design, but the mirroring tests use it very thinly. convertSkinMirrorsRightLimbsIntoLeftSlots checks the left leg at seven pixels and the left arm at three. checkSamePartsFillsOnlyEmptyLeftLimbs checks one leg pixel and one arm pixel for classic arms, and one for slim arms. All but one of them sit at a face's first column, and apart from two top-face checks and one at row 63, all sit on row 52.

That leaves real failure modes open. Take a face copied without mirroring: its first column would read c(4, 20) instead of c(7, 20). The test at (20, 52) does catch that case. A copy that is mirrored but off by one column, or that mirrors only the first row, is missed. The left arm's top, bottom and back faces are never looked at, so an implementation that forgets them passes.

The asserted points still fix the layout, and I can generalise from them. Left leg top at 20,48 starts with c(7,16), so it is the right leg top 4..7 read backwards. Bottom at 24,48 starts with c(11,16), so it is 8..11 backwards. The front at 20,52 runs from c(7,20) to c(4,31) at 23,63: 4..7 reversed, rows kept in order. The back at 28,52 is 12..15 reversed. The two sides swap, which the existing comment spells out: the face at 16 comes from 8 and the face at 24 comes from 0. The arm follows the same pattern 16 columns over. Its front at 36 comes from 44, its side at 32 from 48, and its side at 40 from 40. By the same pattern the arm top at 36,48 comes from 44,16, the bottom at 40,48 from 48,16, and the back at 44,52 from 52,20.

So I want one helper that checks a whole w×h face. Each destination pixel dx+x, dy+y must equal c(sx+w-1-x, sy+y). The columns are reversed and the rows keep their order, exactly what the corner points imply. A second helper lists all twelve faces of both left limbs. Both convertSkin and checkSameParts feed it, so the two code paths are held to the same map. Each failure message carries the pixel position. Without it, a bare int mismatch inside a loop would be hard to read.

I could instead add more single-point assertions like the existing ones. That grows the test by a line per pixel and still samples. The face loop costs 4·4 or 4·12 getPixel calls per face, trivial under native graphics mode. Checking one face rather than one block also keeps the unused corners of each limb's 16×16 area out of the claim. I do not know what, if anything, ends up there, for example at 16..19 on rows 48..51.

Two more properties deserve whole-region checks. First, the top half must survive the conversion untouched. I compare rows 0..31 of the output with a fresh skin() of the same kind, so the check does not depend on whether the input is mutated. Second, nothing in the synthetic skin can legitimately land in rows 32..47 or in the outer-layer slots beside the left limbs. The hat and every outer layer are empty there. Even if convertSkin mirrors outer layers too, mirroring empty pixels yields empty pixels. So asserting alpha 0 everywhere in rows 32..63 outside columns 16..47 of the left-limb band is safe, and it catches a copy that lands in the wrong slot. The same three helpers apply to checkSameParts on a 64-high classic skin.

For slim arms I only assert the full 3×12 front. It must start with c(46, 20), which the existing check already pins. The slim side, back, top and bottom faces use narrower widths and shifted columns. The file has nothing yet to anchor their offsets, so I leave them alone rather than guess.

The name checkSamePartsFillsOnlyEmptyLeftLimbs says the fill is decided per limb. The only evidence today is a skin with both left slots marked, which comes back unchanged. A skin with only the leg slot marked is a separate case worth pinning. I expect the leg to stay as drawn: 20,52 stays GREEN and its neighbour 21,52 stays transparent. The arm front should still be mirrored in. The mirror case uses an arm-only mark. If checkSameParts in fact decides for both limbs together, this test will say so plainly. It probably does decide per limb, given the test name.

detectsOldAndSlimSkins gains one obvious link. A converted old skin is 64 high, so isOldSkin must report false for convertSkin's output. The existing height assertion covers that, but stating it through isOldSkin ties the two functions together.

figuresFromFrontAndBack never looks at the legs apart from the one back pixel at 64,255, c(12,31). That pixel shows that the back view starts the right leg's back at figure column 8 and that the leg rows run down to 31. The front view puts the right arm at column 0 and the body from column 4. The right leg therefore probably stands under the body's left half at figure columns 4..7 and the left leg at 8..11, from row 20. At scale 8 the right leg's first front column, c(4,20), lands at 32,160. The left leg's mirrored front starts at 64,160 with c(7,20), taken from slot 20,52. In the back view the left leg sits at columns 4..7 and starts with its back column 28, filled from right leg column 15. That pixel, 32,160, should read c(15,20).

An old skin also never goes through a figure render. A second test converts skin(32, false) and renders the front directly. It expects the same leg pixels, plus c(4,31) at 95,255, which is the left leg's last front column on its last row. On the arm, the left arm's first front column should show c(47,22) at 96,80. Its last column shows c(44,22) at 127,80, consistent with the check that already exists for checkSameParts. That links conversion and rendering end to end.

Two worked examples make the maps concrete. For convertSkin on skin(32, false), pixel 44,55 lies in the left arm's back face at offset x=0, y=3. Under the new helper it must equal c(52+4-1-0, 20+3) = c(55, 23). No current assertion looks at it. Pixel 30,40 lies in rows 32..47 and must have alpha 0. Today any colour there passes.

Every existing assertion stays as it is. The slim check keeps its c(46, 20) at 36,52, now read from a named bitmap so the full-face check can reuse it. The class comment gains a sentence saying the mirrored limbs are checked face by face, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of SkinRender's bitmap work on synthetic skins: old-format and slim detection,
  * widening 64×32 skins by mirroring the right limbs, scaled head and figure renders, overlay, and
  * MinecraftUtils.killMinecraft. Each source pixel's colour is built from its own coordinates, so
- * an expected colour names the exact source pixel the output must come from.
+ * an expected colour names the exact source pixel the output must come from. Mirrored limbs are
+ * checked face by face over every pixel, not only at face corners.
  */
 package com.norlavik.skinsforgirls.ui.views.minecraftskinrender;
 
@@ -55,11 +56,63 @@
         return s;
     }
 
+    /**
+     * Checks a whole w×h face: each row of the face at dx,dy must be the row of the face at sx,sy
+     * read right to left. Rows keep their order.
+     */
+    private static void assertFaceMirrored(Bitmap out, int dx, int dy, int sx, int sy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + (dx + x) + "," + (dy + y),
+                        c(sx + w - 1 - x, sy + y), out.getPixel(dx + x, dy + y));
+            }
+        }
+    }
+
+    // Every face of both left limbs of a classic 4-wide skin, as the right limbs mirrored.
+    private static void assertLeftLimbsMirrored(Bitmap out) {
+        // left leg: top, bottom, side from the inner side, front, side from the outer side, back
+        assertFaceMirrored(out, 20, 48, 4, 16, 4, 4);
+        assertFaceMirrored(out, 24, 48, 8, 16, 4, 4);
+        assertFaceMirrored(out, 16, 52, 8, 20, 4, 12);
+        assertFaceMirrored(out, 20, 52, 4, 20, 4, 12);
+        assertFaceMirrored(out, 24, 52, 0, 20, 4, 12);
+        assertFaceMirrored(out, 28, 52, 12, 20, 4, 12);
+        // left arm, same layout 16 columns further right
+        assertFaceMirrored(out, 36, 48, 44, 16, 4, 4);
+        assertFaceMirrored(out, 40, 48, 48, 16, 4, 4);
+        assertFaceMirrored(out, 32, 52, 48, 20, 4, 12);
+        assertFaceMirrored(out, 36, 52, 44, 20, 4, 12);
+        assertFaceMirrored(out, 40, 52, 40, 20, 4, 12);
+        assertFaceMirrored(out, 44, 52, 52, 20, 4, 12);
+    }
+
+    // Head, body and right limbs (rows 0..31) come through unchanged.
+    private static void assertTopHalfKept(Bitmap in, Bitmap out) {
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("pixel " + x + "," + y, in.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+    }
+
+    // Outer layers of body and limbs: nothing in the synthetic skin can fill them.
+    private static void assertOuterLayersEmpty(Bitmap out) {
+        for (int y = 32; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean leftLimb = y >= 48 && x >= 16 && x < 48;
+                if (!leftLimb) assertEquals("pixel " + x + "," + y, 0, Color.alpha(out.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void detectsOldAndSlimSkins() {
         assertTrue(SkinRender.isOldSkin(skin(32, false)));
         assertFalse(SkinRender.isOldSkin(skin(64, false)));
         assertFalse(SkinRender.isOldSkin(null));
+        // once converted, an old skin is no longer old
+        assertFalse(SkinRender.isOldSkin(SkinRender.convertSkin(skin(32, false))));
         assertTrue(SkinRender.isSteveSkin(skin(64, false)));
         assertFalse(SkinRender.isSteveSkin(skin(64, true)));
     }
@@ -83,6 +136,10 @@
         assertEquals(c(47, 20), out.getPixel(36, 52));
         assertEquals(c(51, 20), out.getPixel(32, 52));
         assertEquals(c(43, 20), out.getPixel(40, 52));
+        assertEquals(64, out.getWidth());
+        assertTopHalfKept(skin(32, false), out);
+        assertLeftLimbsMirrored(out);
+        assertOuterLayersEmpty(out);
     }
 
     @Test
@@ -90,13 +147,37 @@
         Bitmap out = SkinRender.checkSameParts(skin(64, false));
         assertEquals(c(7, 20), out.getPixel(20, 52));
         assertEquals(c(47, 20), out.getPixel(36, 52));
+        assertTopHalfKept(skin(64, false), out);
+        assertLeftLimbsMirrored(out);
+        assertOuterLayersEmpty(out);
         // slim arms mirror 3 pixels wide
-        assertEquals(c(46, 20), SkinRender.checkSameParts(skin(64, true)).getPixel(36, 52));
+        Bitmap slim = SkinRender.checkSameParts(skin(64, true));
+        assertEquals(c(46, 20), slim.getPixel(36, 52));
+        assertFaceMirrored(slim, 36, 52, 44, 20, 3, 12);
         Bitmap own = skin(64, false);
         own.setPixel(20, 52, GREEN);
         own.setPixel(36, 52, GREEN);
         // One opaque pixel in each left slot is enough for the result to equal the input.
         assertTrue(own.sameAs(SkinRender.checkSameParts(own)));
+    }
+
+    @Test
+    public void checkSamePartsDecidesLegAndArmSeparately() {
+        // Only the left leg slot has a pixel of its own: the leg stays as drawn, and the arm is
+        // still mirrored in.
+        Bitmap legOnly = skin(64, false);
+        legOnly.setPixel(20, 52, GREEN);
+        Bitmap out = SkinRender.checkSameParts(legOnly);
+        assertEquals(GREEN, out.getPixel(20, 52));
+        assertEquals(0, Color.alpha(out.getPixel(21, 52)));
+        assertFaceMirrored(out, 36, 52, 44, 20, 4, 12);
+        // And the other way round.
+        Bitmap armOnly = skin(64, false);
+        armOnly.setPixel(36, 52, GREEN);
+        out = SkinRender.checkSameParts(armOnly);
+        assertEquals(GREEN, out.getPixel(36, 52));
+        assertEquals(0, Color.alpha(out.getPixel(37, 52)));
+        assertFaceMirrored(out, 20, 52, 4, 20, 4, 12);
     }
 
     @Test
@@ -137,11 +218,31 @@
         assertEquals(c(36, 22), back.getPixel(64, 80));
         assertEquals(c(52, 22), back.getPixel(96, 80));
         assertEquals(c(12, 31), back.getPixel(64, 255));
+        // Legs start at row (8+12)·8=160: right leg front at 32, mirrored left leg front at 64.
+        assertEquals(c(4, 20), front.getPixel(32, 160));
+        assertEquals(c(7, 20), front.getPixel(64, 160));
+        // From the back the left leg comes first, its back column 28 filled from column 15.
+        assertEquals(c(15, 20), back.getPixel(32, 160));
         // slim arms leave the outer column empty
         assertEquals(0, Color.alpha(SkinRender.renderBodyFront(skin(64, true)).getPixel(0, 80)));
         Bitmap small = SkinRender.renderBodyFrontNotification(s, 0.5f);
         assertEquals(37, small.getHeight());
         assertEquals(19, small.getWidth());
+    }
+
+    @Test
+    public void oldSkinFigureShowsMirroredLeftLimbs() {
+        Bitmap front = SkinRender.renderBodyFront(SkinRender.convertSkin(skin(32, false)));
+        assertEquals(128, front.getWidth());
+        assertEquals(256, front.getHeight());
+        // The right leg's front 4..7 stands at 32..63, and the left leg's mirrored front at
+        // 64..95, so it starts with right leg column 7 and ends with column 4.
+        assertEquals(c(4, 20), front.getPixel(32, 160));
+        assertEquals(c(7, 20), front.getPixel(64, 160));
+        assertEquals(c(4, 31), front.getPixel(95, 255));
+        // The left arm at 96..127 starts with right arm column 47 and ends with column 44.
+        assertEquals(c(47, 22), front.getPixel(96, 80));
+        assertEquals(c(44, 22), front.getPixel(127, 80));
     }
 
     @Test
